The start command can only hand a screen string values. Every -Dprefs entry is saved as a string preference and every -Dextras entry as a string extra. So a screen that reads an int, long, float or boolean preference fails or falls back, and a screen that asks for an int extra never gets the value. These screens cannot be opened in the state being tested. Users should be able to name a value's type on the command line. Untyped entries, including keys that happen to contain a colon, should behave exactly as they do today.

Today the harness splits -Dprefs and -Dextras into key and value pairs with pairs(). It then hands each pair straight to prefs.putString or intent.putExtra(String, String). The comment above the preference loop says it outright: every preference value is stored as a string. The file header also speaks of adding string extras. That is fine for screens that only read strings, but it is a real gap for a tool whose job is to open any screen in a chosen state.

The cause is on the reading side. A SharedPreferences lookup is typed. If a screen calls getBoolean on a key that holds a string, the platform throws a ClassCastException while the activity is being created. If the key is absent, the screen falls back to its default. Intent extras behave in a similar way: getIntExtra on an extra stored as a String returns the default rather than parsing it. So the string-only harness cannot put many screens into the state a user wants to see, and some it cannot open at all.

The notation has to fit inside the existing k=v,k=v syntax, because pairs() already defines that format. Its javadoc promises that only the first '=' separates key from value. The value side is free text that may contain '=', so the type cannot go there. The key side is the natural place. I am choosing a suffix after a colon, as in count:int=5. It reads like a declaration, it does not touch how pairs() splits, and the rest of the value is passed through unchanged.

I considered guessing types from the values: "true" becomes a boolean, digits become an int. I reject it. A screen may legitimately store the string "1" or "true", and guessing would silently break those screens. An explicit suffix keeps today's meaning for every entry that does not ask for something else.

Compatibility is the main edge case. A key containing a colon, such as a:b, is stored today under the key "a:b" as a string. I want that to keep working. So the key is split at its last colon only when the text after it is one of the known type names: int, long, float, boolean. Any other suffix leaves the whole key as the name and the type as string. The cost is that a misspelled type, say count:integer, quietly becomes a string preference called "count:integer" rather than an error. I think that is acceptable, because it is exactly what happens today. Splitting at the last colon rather than the first also lets a name that itself contains colons still carry a type.

The set of types is the intersection of what SharedPreferences.Editor and Intent.putExtra can both store: int, long, float and boolean besides strings. Editor has no double, and a stringset would clash with the comma splitting. One table can therefore serve both the preference path and the extra path. A single helper decodes the key, and two small writers apply the typed value, one to the editor and one to the intent. This keeps the two loops in start() down to one call each.

Parsing should fail loudly on bad values. Integer.parseInt, Long.parseLong and Float.parseFloat already throw NumberFormatException for text like "five", which stops the run before any activity is built. Boolean.parseBoolean is too lenient, since it turns any text other than "true", in any letter case, into false. I am adding a small check that accepts only true or false and throws an IllegalArgumentException that names the value otherwise. A typo like "ture" then surfaces instead of becoming false.

Here is a worked example with -Dprefs=first_run:boolean=false. Under the present lines, pairs gives (first_run:boolean, false). The harness stores the string "false" under the key "first_run:boolean", and a screen calling getBoolean("first_run", true) sees true. Under the new lines, the key decodes to name first_run and type boolean, putBoolean("first_run", false) is committed, and the screen reads false on its first access. Likewise -Dextras=id:int=42 today yields a String extra "42" under "id:int", so getIntExtra("id", 0) gives 0. After the change, putExtra("id", 42) is called and the screen gets 42.

A value containing '=' keeps working with types too. token=a=b is still (token, a=b) as a string. A value containing ',' is still split by pairs(), as before. I am not changing that, because it would alter the documented item syntax. Entries without '=' still fail in pairs() consumers the same way they do now; that is outside this task.

Several comments become false and need mending. The header sentence about adding string extras must say that extras carry the type their key names. The comment over the preference loop must say each preference is stored with its named type, a string when none is named. The class javadoc, which is the user-facing description of the command, gains a short statement of the key:type form and the allowed types, so users can find the syntax. The ordering guarantee, that commit runs before the activity exists, stays as it is, and I keep that part of the comment.

A test of this should pin down a few behaviours. An untyped key and a colon key with an unknown suffix both end up as string preferences under the full key. Each of the four types reaches the editor and the intent with the right Java type. A bad boolean or number aborts the run before the activity is built. In practice, running the command against a screen that reads a typed preference, with and without the suffix, shows the difference directly in the printed texts.

@@ -1,6 +1,7 @@
 /*
  * The test writes the requested preferences and commits them before any activity exists. It then
- * resolves an intent, adds string extras and builds the activity from the intent's component. Next
+ * resolves an intent, adds the extras, each typed as its key names, and builds the activity from the
+ * intent's component. Next
  * it advances the main looper in steps so replies and posted work can land. Finally it prints the
  * shown texts and renders the decor view twice, before and after a one-second clock advance.
  */
@@ -36,7 +37,9 @@
 /**
  * The start command (README): opens the screen named by -Dscreen (a class, ".x.Y" under
  * com.alretec.reader; none: the launcher) with the -Dextras and -Dprefs given as k=v,k=v, the API
- * stand-in running on its sample data; prints the texts shown and saves target/screen.png.
+ * stand-in running on its sample data; prints the texts shown and saves target/screen.png. A key
+ * may end in ":int", ":long", ":float" or ":boolean" to store its value with that type, as in
+ * -Dprefs=first_run:boolean=false or -Dextras=id:int=42; any other key holds a string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +49,11 @@
         ApiServer server = new ApiServer(new File("stubs/apiserver/data"), 8089);
         try {
             android.app.Application app = RuntimeEnvironment.getApplication();
-            // Every preference value is stored as a string, and commit writes them before the
-            // activity is created, so its first reads see them.
+            // Each preference is stored with the type its key names (a string when it names none),
+            // and commit writes them before the activity is created, so its first reads see them.
             SharedPreferences.Editor prefs = MainApplication.getSharePrefer().edit();
             for (String[] pair : pairs(System.getProperty("prefs", ""))) {
-                prefs.putString(pair[0], pair[1]);
+                putPref(prefs, pair[0], pair[1]);
             }
             prefs.commit();
             String screen = System.getProperty("screen", "");
@@ -59,7 +62,7 @@
             Intent intent = screen.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent(app, Class.forName(screen.startsWith(".") ? "com.alretec.reader" + screen : screen));
             for (String[] pair : pairs(System.getProperty("extras", ""))) {
-                intent.putExtra(pair[0], pair[1]);
+                putExtra(intent, pair[0], pair[1]);
             }
             // The class is read back from the intent's component, so the launch-intent case, which
             // supplies no class object, goes the same way.
@@ -105,6 +108,77 @@
         return pairs;
     }
 
+    /** Types a key may name after its last ':'; a key that names none of them holds a string. */
+    private static final String[] TYPES = {"int", "long", "float", "boolean"};
+
+    /**
+     * Splits a key at its last ':' when what follows is one of TYPES, giving (name, type); any
+     * other key gives (key, string). For example, "count:int" gives (count, int) and "a:b" gives
+     * (a:b, string).
+     */
+    private static String[] typed(String key) {
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0) {
+            String type = key.substring(colon + 1);
+            for (String known : TYPES) {
+                if (known.equals(type)) {
+                    return new String[] {key.substring(0, colon), type};
+                }
+            }
+        }
+        return new String[] {key, "string"};
+    }
+
+    /** Accepts only "true" or "false", so a mistyped value stops the run instead of reading false. */
+    private static boolean parseBoolean(String value) {
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        return value.equals("true");
+    }
+
+    /** Stores one preference with the type its key names. */
+    private static void putPref(SharedPreferences.Editor prefs, String key, String value) {
+        String[] typed = typed(key);
+        switch (typed[1]) {
+            case "int":
+                prefs.putInt(typed[0], Integer.parseInt(value));
+                break;
+            case "long":
+                prefs.putLong(typed[0], Long.parseLong(value));
+                break;
+            case "float":
+                prefs.putFloat(typed[0], Float.parseFloat(value));
+                break;
+            case "boolean":
+                prefs.putBoolean(typed[0], parseBoolean(value));
+                break;
+            default:
+                prefs.putString(typed[0], value);
+        }
+    }
+
+    /** Adds one extra with the type its key names. */
+    private static void putExtra(Intent intent, String key, String value) {
+        String[] typed = typed(key);
+        switch (typed[1]) {
+            case "int":
+                intent.putExtra(typed[0], Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(typed[0], Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(typed[0], Float.parseFloat(value));
+                break;
+            case "boolean":
+                intent.putExtra(typed[0], parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(typed[0], value);
+        }
+    }
+
     /**
      * Depth-first in child order; a view that is not shown cuts off its whole subtree, and
      * TextViews with empty text print nothing.
